A mud wallow is only ever attempted at the exact middle of its chunk. If that one spot is in the wrong biome, touches sea-level ground or is too uneven, the chunk gets no wallow, even when suitable ground lies a few blocks away. Wallows should be able to settle slightly off the middle, still inside the chunk, when the middle fails. Every chunk whose middle passes today must keep the same wallow in the same place. Shifted wallows may touch more than 3x3 chunks. The extra attempts must not multiply the cost of terrain sampling.

The present search has exactly one candidate. It takes the chunk's minimum corner plus 8 on both axes as centerX and centerZ, tests the biome there, runs a coarse flatness check, then a finer one, and each failure ends in Optional.empty(). Nothing is tried afterwards, so one bad column at the edge of the footprint decides for the whole chunk.

That is harsh given the size of the footprint. The samples reach 15 blocks to each side, so the square being judged is far wider than the chunk itself. A strip of shore along one edge rejects the site, although moving the centre a few blocks inland would clear it completely. The same goes for a biome border that runs just beside the middle.

The position is fixed for a reason that the comments state: offset 8 keeps the box, with its reach of 23, within 3x3 chunks. I want to relax that deliberately. At offset 2 the box runs from -21 to 25 relative to the chunk corner, and at offset 14 from -9 to 37. Either way it covers four chunks on that axis, so a diagonally shifted wallow touches 4x4. The piece is already placed chunk by chunk against its box, so a larger span should work, though whether the generator copes with any centre offset still has to be checked. The comments on REACH and on the centre have to say this, because the old 3x3 promise no longer holds everywhere.

I try nine centres in a fixed order: the middle, then 6 blocks off along each axis in both directions, then the four diagonals. Every centre goes through the same biome, sea-level and flatness tests as the middle does now, and the first one that passes wins. I do not loosen any threshold. Tolerating rougher ground would also give more wallows, but worse ones, and it would alter sites that are being judged correctly today.

Putting the middle first is what keeps today's results. Wherever the present code returns a centre, the new search returns the same centre at its first attempt. The random draws matter as well: the rotation is drawn before the variant, and both only after a site has been accepted. I keep them in that order and after the search, so a chunk that has a wallow today draws the same rotation and variant. Shuffling the candidates would avoid a slight lean towards the earlier directions, but it would consume random numbers before those draws, so I prefer a fixed order.

Picking the flattest of the nine is the other obvious variant. It would force every candidate to be evaluated in full even when the middle is fine, and it would move wallows away from spots where they generate today. The first acceptable centre is cheaper and leaves those alone.

Cost is the part that needs real care. Each height comes from getBaseHeight, which is likely to be the expensive call here because it has to work out a terrain column before the chunk exists. An accepted site today asks for 9 coarse columns and then 121 fine ones, 130 calls in total, with the coarse columns asked for twice. Repeating that for nine centres could reach 1170 calls in the worst case.

The spacing offers a way out. The fine check steps by 3 blocks, and 15 is a multiple of 3, so the coarse samples already fall on the fine lattice. If the shift is a multiple of 3 too, all nine centres share one lattice. A shift of 6 does that, and since it is smaller than 8 every centre stays inside its own chunk. The lattice then spans 21 blocks each way from the middle, which makes 15 by 15, or 225 columns. I keep those heights in a small helper that reads a column the first time it is asked for, so 225 is the ceiling for a whole chunk, and a site accepted at the middle falls from 130 calls to 121.

The helper belongs to one search and is dropped afterwards, so nothing is shared between world generation threads. Unread entries hold Integer.MIN_VALUE, which no real surface height can equal. The index arithmetic is only right for columns on the lattice, so the three distances are tied together through constants and the helper states the requirement. If the footprint's half size ever stopped being a multiple of 3, the sampling would need another look, but the fixed array of 121 heights depends on that value already.

Take a chunk whose corner is at 0, 0, with sea level 63, where columns at x of -5 and below have a surface height of 63 and everything east of them has 70. Today the centre is 8, 8 and the first coarse sample is at -7, -7. Its height of 63 is not above sea level, so the search returns empty and the chunk has no wallow. In the new search the middle fails in the same way, and the centre at 2, 8 fails on its first sample at x = -13. The centre at 14, 8 samples from x = -1 to 29, sees 70 everywhere and is accepted. The ground level is 69, and the box runs from -9 to 37 in x and from -15 to 31 in z, which is four chunks by three. The whole search reads 123 columns: one for each failed centre and 121 for the good one.

Now take the same chunk with a height of 70 everywhere and a valid biome. Today the centre is 8, 69, 8 and the box spans -15 to 31 on both horizontal axes. The new search stops at the first candidate with the same centre, the same box and the same draws.

Some edge cases follow from applying every test per centre. A chunk whose middle lies in the wrong biome can now get a wallow if a shifted centre lies in a valid one. I think that is right, since the wallow's own centre is what the biome test is about. A chunk entirely in the wrong biome costs nine biome lookups instead of one but reads no heights at all, because the biome test still comes first. On open sea each centre in a valid biome gives up at its first height, so that stays cheap too.

Wallows become somewhat more common as a result. If they share a structure set with other structures, that could shift the balance between them, so the set's spacing and weights are worth checking, but I would not alter them here. The registered codec and both Piece constructors keep their shape, and the saved data already carries the full centre position, so a shifted wallow needs no new field to load correctly.

Tests should pin four things. A uniformly flat chunk keeps its centre at offset 8 on both axes. The shoreline example ends up at 14, 69, 8 with the box given above. A chunk where all nine centres fail still produces nothing. With a counting generator, no column is requested twice, and the total for one chunk never exceeds 225.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -24,18 +25,38 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * A mud wallow centred on its chunk: it needs a valid biome and flat ground above sea level,
- * settles at the median sampled ground height and emits one piece covering the footprint and its
- * blend ring.
+ * A mud wallow centred on its chunk, or a few blocks off the middle where the middle is
+ * unsuitable: it needs a valid biome and flat ground above sea level, settles at the median
+ * sampled ground height and emits one piece covering the footprint and its blend ring.
  */
 public final class MudWallowStructure extends Structure {
     public static final MapCodec<MudWallowStructure> CODEC = simpleCodec(MudWallowStructure::new);
 
     /**
-     * This box radius spans from 15 blocks before the chunk to 31 blocks after its minimum corner,
-     * so each wallow touches exactly 3x3 chunks.
+     * Around the chunk's middle this box radius spans from 15 blocks before the chunk to 31 blocks
+     * after its minimum corner, so the wallow touches 3x3 chunks. A shifted centre touches four
+     * chunks instead of three on each axis it is shifted along.
      */
     private static final int REACH = 23; // the footprint's half size 15 plus the blend width 8
+
+    /** Blocks between neighbouring samples of the finer flatness check. */
+    private static final int SAMPLE_STEP = 3;
+
+    /**
+     * Distance of the fallback centres from the chunk's middle. It is a multiple of the sample
+     * step, so all centres share one lattice of columns, and below 8, so they stay in the chunk.
+     */
+    private static final int SHIFT = 6;
+
+    /**
+     * The x and z shifts of the centres, in the order they are tried. The middle comes first, so
+     * the others only matter where it is unsuitable.
+     */
+    private static final int[][] CENTER_SHIFTS = {
+        {0, 0},
+        {-SHIFT, 0}, {SHIFT, 0}, {0, -SHIFT}, {0, SHIFT},
+        {-SHIFT, -SHIFT}, {SHIFT, -SHIFT}, {-SHIFT, SHIFT}, {SHIFT, SHIFT}
+    };
 
     public MudWallowStructure(StructureSettings settings) {
         super(settings);
@@ -44,37 +65,58 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunk = context.chunkPos();
-        // Offset 8 puts the centre on the same block of every chunk, which fixes the 3x3 chunk
-        // span.
-        int centerX = chunk.getMinBlockX() + 8;
-        int centerZ = chunk.getMinBlockZ() + 8;
+        // Offset 8 is the chunk's middle; shifted centres lie at offset 2 or 14 instead.
+        int middleX = chunk.getMinBlockX() + 8;
+        int middleZ = chunk.getMinBlockZ() + 8;
         int seaLevel = context.chunkGenerator().getSeaLevel();
+        SurfaceSamples surface = new SurfaceSamples(context, middleX, middleZ);
+        for (int[] shift : CENTER_SHIFTS) {
+            int centerX = middleX + shift[0];
+            int centerZ = middleZ + shift[1];
+            OptionalInt groundY = findGroundY(context, surface, centerX, centerZ, seaLevel);
+            if (groundY.isPresent()) {
+                return Optional.of(createStub(context, centerX, groundY.getAsInt(), centerZ));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tests one centre and returns the ground level a wallow settles at there, or empty if the
+     * biome or the ground is unsuitable.
+     */
+    private static OptionalInt findGroundY(
+        GenerationContext context, SurfaceSamples surface, int centerX, int centerZ, int seaLevel
+    ) {
         // The biome is tested only at the centre column at sea-level height.
         Holder<Biome> biome = context.biomeSource().getNoiseBiome(
             QuartPos.fromBlock(centerX), QuartPos.fromBlock(seaLevel), QuartPos.fromBlock(centerZ),
             context.randomState().sampler()
         );
         if (!context.validBiome().test(biome)) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
         // Coarse relief check first: corners, edge midpoints and centre.
         int half = MudWallowGenerator.HALF_SIZE;
         // With a step equal to the half size, only the offsets -15, 0 and 15 are sampled: 9 points
         // that reject rough sites cheaply.
-        if (!isFlatEnough(context, centerX, centerZ, half, half, seaLevel, null)) {
-            return Optional.empty();
+        if (!isFlatEnough(surface, centerX, centerZ, half, half, seaLevel, null)) {
+            return OptionalInt.empty();
         }
         // Finer check every 3 blocks, 11 x 11 samples, kept for the median.
         int[] heights = new int[121];
-        if (!isFlatEnough(context, centerX, centerZ, half, 3, seaLevel, heights)) {
-            return Optional.empty();
+        if (!isFlatEnough(surface, centerX, centerZ, half, SAMPLE_STEP, seaLevel, heights)) {
+            return OptionalInt.empty();
         }
         // The ground level is one below the median sampled surface height.
         Arrays.sort(heights);
         // Index 60 of the 121 sorted samples is the median. The surface height is the first open
         // y, so subtracting 1 gives the top block.
-        int groundY = heights[heights.length / 2] - 1;
-
+        return OptionalInt.of(heights[heights.length / 2] - 1);
+    }
+
+    /** Draws the wallow's look and builds the stub for an accepted centre. */
+    private static GenerationStub createStub(GenerationContext context, int centerX, int groundY, int centerZ) {
         BlockPos center = new BlockPos(centerX, groundY, centerZ);
         // The piece covers the footprint and blend ring, from 8 below to 12 above the ground level.
         BoundingBox footprint = new BoundingBox(
@@ -85,9 +127,9 @@
         // given seed produces.
         Rotation rotation = Rotation.getRandom(context.random());
         int variant = context.random().nextInt(MudWallowGenerator.variantCount());
-        return Optional.of(new GenerationStub(center, builder -> builder.addPiece(
+        return new GenerationStub(center, builder -> builder.addPiece(
             new Piece(center, footprint, rotation, variant)
-        )));
+        ));
     }
 
     /**
@@ -95,17 +137,14 @@
      * relief exceeds the limit. With a fill array it also collects every sample for the median.
      */
     private static boolean isFlatEnough(
-        GenerationContext context, int centerX, int centerZ, int halfSize, int step, int seaLevel, int[] heights
+        SurfaceSamples surface, int centerX, int centerZ, int halfSize, int step, int seaLevel, int[] heights
     ) {
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         int i = 0;
         for (int dx = -halfSize; dx <= halfSize; dx += step) {
             for (int dz = -halfSize; dz <= halfSize; dz += step) {
-                int h = context.chunkGenerator().getBaseHeight(
-                    centerX + dx, centerZ + dz, Heightmap.Types.WORLD_SURFACE_WG,
-                    context.heightAccessor(), context.randomState()
-                );
+                int h = surface.heightAt(centerX + dx, centerZ + dz);
                 // Ground at or below sea level rejects the site at once, before the relief test.
                 if (h <= seaLevel) {
                     return false;
@@ -132,6 +171,41 @@
         return ModStructures.MUD_WALLOW.get();
     }
 
+    /**
+     * The surface heights around one chunk's middle, each read from the generator on first use.
+     * The samples of all centres fall on one lattice, so no column is computed twice.
+     */
+    private static final class SurfaceSamples {
+        /** Farthest sample from the chunk's middle on either axis. */
+        private static final int SPAN = MudWallowGenerator.HALF_SIZE + SHIFT;
+        private static final int SIZE = 2 * SPAN / SAMPLE_STEP + 1;
+        private static final int UNREAD = Integer.MIN_VALUE;
+
+        private final GenerationContext context;
+        private final int minX;
+        private final int minZ;
+        private final int[] heights = new int[SIZE * SIZE];
+
+        SurfaceSamples(GenerationContext context, int middleX, int middleZ) {
+            this.context = context;
+            this.minX = middleX - SPAN;
+            this.minZ = middleZ - SPAN;
+            Arrays.fill(heights, UNREAD);
+        }
+
+        /** Returns the first open y of a column, which must lie on the lattice. */
+        int heightAt(int x, int z) {
+            int index = (x - minX) / SAMPLE_STEP * SIZE + (z - minZ) / SAMPLE_STEP;
+            if (heights[index] == UNREAD) {
+                heights[index] = context.chunkGenerator().getBaseHeight(
+                    x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                    context.heightAccessor(), context.randomState()
+                );
+            }
+            return heights[index];
+        }
+    }
+
     /** The wallow's single piece; post-processing places each chunk's part of the wallow. */
     public static final class Piece extends StructurePiece {
         private static final String CENTER_TAG = "Center";
